In the report screen, what a pager position means is written out separately in the fragment list, the label clicks, the page-change handling, the initial tag and the cleanup on destroy. Moving or adding a page means changing all of them in step. A missed place still compiles but pushes or records the wrong page's name, or leaves a tag on the shared stack. Describe each page's tag, recorded feature name and fragment together, once, and have the rest of the screen follow that. Page order, tags, recorded names and click behaviour must stay exactly as they are.

The screen has five pages, and the present code has no single description of any of them. The fragment for a position comes from the order of the aList.add calls in onCreate. The tag and the recorded feature name for that position come from a switch in the page-change callback. The position a label leads to comes from another switch in the click handler. The opening tag is a literal, and onDestroy carries its own list of five tags. The comment on aList admits the coupling: it spells out which index is which and says the click handler and onPageSelected rely on those indexes.

Nothing enforces that agreement, and that is the real weakness. If I move the same-city fragment up to position 1 by reordering only the aList.add calls, everything still compiles and the pager shows same-city there. The switch still answers position 1 with "趋势" and records "查看报表趋势", so the tag stack and the usage record both describe a page the user is not looking at. The reverse slip is just as quiet: a page whose new tag is pushed but forgotten in onDestroy leaves that tag behind on a stack shared with other screens.

The facts that belong together are the tag, the feature name and the fragment. I want them in one small value, one per page, held in a list whose order is the pager order. Position then stops being a number that several places interpret and becomes only an index into that list. The page-change callback asks the list for the entry at the position it was given, the opening tag is the tag of entry 0, and the cleanup walks the whole list.

I consider putting the pages in an enum, since their number is fixed. The fragments rule that out as a tidy home: they are instances owned by this activity, and at least the same-city one takes startTime and endTime in its constructor. An enum could hold the two strings but would still need a parallel list for the fragments, which is the split I am trying to remove. A private nested class filled in onCreate, right after the fragments exist, holds all three facts without that problem.

The mode constants at the top of the class are tempting too, but they are the wrong numbers for this. TagChartMode is 5, while the tag fragment is the fifth one added and so sits at position 4. Using such constants as indexes would bring in an offset, and they are public, so I leave them untouched rather than bend them to a second meaning.

The labels need a decision of their own. The loop that attaches the click listener already runs over tv_titles, so an array of labels exists, and the highlighting probably indexes it by position as well. I let the click handler search that array instead of naming each label id again. The label order therefore stays in tv_titles, and whoever reorders pages has to keep it in line with the page list, which I say in the comment on the list. Folding the views into the page value as well would pull the highlighting and the view lookup into this work for little gain, since a new label has to be looked up from the layout anyway.

In the click handler the back button has to be dealt with before the search, because the same listener serves it. Today its id reaches onBackPressed through the last case of the switch. In the new form an id check at the top calls onBackPressed and returns. Any other view goes into the loop, and a view that matches no label does nothing, which is also what the present switch does, as it has no default branch.

Take a click on the third label, tv_three. The present switch calls vpager_one.setCurrentItem(2) and then hightLightSelectedMode(2). The new loop compares ids at 0 and 1 without a match, finds it at 2, and makes the same two calls with the same value in the same order. I compare ids rather than view references because ids are what the present code compares, so I need no assumption about which object the click wrapper hands over.

For a page change, take position 3. Today the last tag on the stack is removed, then case 3 pushes "同城" and records "查看报表同城". With the list, the same removal comes first, entry 3 supplies "同城" and "查看报表同城", and the push and the record follow in that order. The same holds for position 4, where the tag fragment goes with "成员" and "查看报表成员". That pairing looks odd next to the fragment's name, so I carry it over literally instead of tidying the wording.

One difference is in theory reachable: a position outside 0 to 4 pushes nothing today, while an index lookup would throw. The pager takes its positions from an adapter fed with fragments drawn from this very list, so the callback should never receive a position without an entry. I see no reason for a guard there, since a silent skip would hide exactly the kind of disagreement this work is meant to rule out.

The feature names all read as a common prefix followed by the tag, and I could build them by joining the two. I keep them as full literals. They are recorded values that something else probably reads, and a later change to a tag's wording should not silently rename the usage record along with it. Full strings also stay easy to find by search.

The cleanup in onDestroy removes all five tags because only one is on the stack and which one depends on the last page shown. Walking the list keeps that reasoning and keeps the order of removal too, since the present literals are already in pager order. The list is created together with the activity object rather than inside onCreate, so the loop is safe even with no entries. The comment that speaks of all five tags should speak of every page's tag instead, so that it stays true when the number changes.

Outside this class nothing should notice. Other code launches the activity through an Intent and looks it up by its class name, and neither depends on how pages are described. The adapter still receives a plain list of fragments, so its public constructor keeps its shape. The aList field itself is private and gives way to the page list, from which a local fragment list is built just before the adapter is created.

A test worth having opens the screen and checks that "分类" is the last tag, then selects each position in turn and checks the tag and the recorded name against the five literal pairs. It should also click every label and confirm the pager lands on 0 to 4 in order, confirm that the back view still triggers onBackPressed, and finish the activity from a page other than the first to see that none of the five tags remains. Those checks pin the current behaviour, which is the whole contract here.

@@ -61,10 +61,10 @@
 	public static final int TagChartMode = 5;
 
 	/**
-	 * The insertion order in onCreate fixes each page's index: 0 pie, 1 line, 2 compare, 3
-	 * same-city, 4 tag. The click handler and onPageSelected rely on those indexes.
-	 */
-	private ArrayList<Fragment> aList;
+	 * The pages in pager order, filled once in onCreate: entry i describes pager position i.
+	 * tv_titles has to list the labels in the same order.
+	 */
+	private final List<ReportPage> mPages = new ArrayList<>();
 	// 饼图统计
 	private PieChartFragment mPieChartFragment;
 	// 标签统计
@@ -103,35 +103,17 @@
 	OnAClickListenerQN onClickListerner = new OnAClickListenerQN() {
 		@Override
 		public void onClickQN(View v) {
-			switch (v.getId()) {
-				case R.id.tv_one:
-					vpager_one.setCurrentItem(0);
-					hightLightSelectedMode(0);
-					break;
-
-				case R.id.tv_two:
-					vpager_one.setCurrentItem(1);
-					hightLightSelectedMode(1);
-					break;
-
-				case R.id.tv_three:
-					vpager_one.setCurrentItem(2);
-					hightLightSelectedMode(2);
-					break;
-
-				case R.id.tv_four:
-					vpager_one.setCurrentItem(3);
-					hightLightSelectedMode(3);
-					break;
-
-				case R.id.tv_five:
-					vpager_one.setCurrentItem(4);
-					hightLightSelectedMode(4);
-					break;
-
-				case R.id.mian_report_back:
-					onBackPressed();
-					break;
+			if (v.getId() == R.id.mian_report_back) {
+				onBackPressed();
+				return;
+			}
+			// The label at index i belongs to pager position i.
+			for (int i = 0; i < tv_titles.length; i++) {
+				if (tv_titles[i].getId() == v.getId()) {
+					vpager_one.setCurrentItem(i);
+					hightLightSelectedMode(i);
+					return;
+				}
 			}
 		}
 	};
@@ -172,13 +154,19 @@
 			mSameCityFragment = new SameCityFragment(startTime, endTime);
 		}
 
-		aList = new ArrayList<>();
-		aList.add(mPieChartFragment);
-		aList.add(mLineChartFragment);
-		aList.add(mCompareFragment);
-		aList.add(mSameCityFragment);
-		aList.add(mTagChartFragment);
-		mAdapter = new FragmentAdapter(getSupportFragmentManager(), aList);
+		// The order of these entries is the pager order. Tags, recorded feature names and fragments
+		// are all looked up from here by position.
+		mPages.add(new ReportPage("分类", "查看报表分类", mPieChartFragment));
+		mPages.add(new ReportPage("趋势", "查看报表趋势", mLineChartFragment));
+		mPages.add(new ReportPage("对比", "查看报表对比", mCompareFragment));
+		mPages.add(new ReportPage("同城", "查看报表同城", mSameCityFragment));
+		mPages.add(new ReportPage("成员", "查看报表成员", mTagChartFragment));
+
+		List<Fragment> fragments = new ArrayList<>();
+		for (ReportPage page : mPages) {
+			fragments.add(page.fragment);
+		}
+		mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		vpager_one.setAdapter(mAdapter);
 		// A limit of 5 is at least the page count, so all five fragments stay alive instead of
 		// being torn down when off screen.
@@ -201,37 +189,14 @@
 				// The current page's tag is expected to be the last entry on the stack. Swiping
 				// from page 0 to page 1 removes "分类" and pushes "趋势".
 				PagerTag.getInstance().removeTag(PagerTag.getInstance().tagList.getLast());
-				switch (position) {
-					case 0:
-						PagerTag.getInstance().pushTag("分类");
-						DataCenter.saveFunctionUsed("查看报表分类");
-						break;
-
-					case 1:
-						PagerTag.getInstance().pushTag("趋势");
-						DataCenter.saveFunctionUsed("查看报表趋势");
-						break;
-
-					case 2:
-						PagerTag.getInstance().pushTag("对比");
-						DataCenter.saveFunctionUsed("查看报表对比");
-						break;
-
-					case 3:
-						PagerTag.getInstance().pushTag("同城");
-						DataCenter.saveFunctionUsed("查看报表同城");
-						break;
-
-					case 4:
-						PagerTag.getInstance().pushTag("成员");
-						DataCenter.saveFunctionUsed("查看报表成员");
-						break;
-				}
+				ReportPage page = mPages.get(position);
+				PagerTag.getInstance().pushTag(page.tag);
+				DataCenter.saveFunctionUsed(page.functionName);
 			}
 		});
 		// Seeds the tag for the initial page 0, which onPageSelected replaces on the first page
 		// change.
-		PagerTag.getInstance().pushTag("分类");
+		PagerTag.getInstance().pushTag(mPages.get(0).tag);
 		for (TextView tv : tv_titles) {
 			tv.setOnClickListener(onClickListerner);
 		}
@@ -282,13 +247,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only one of these tags is on the stack at a time, and which one depends on the last page
-		// shown, so all five are removed.
-		PagerTag.getInstance().removeTag("分类");
-		PagerTag.getInstance().removeTag("趋势");
-		PagerTag.getInstance().removeTag("对比");
-		PagerTag.getInstance().removeTag("同城");
-		PagerTag.getInstance().removeTag("成员");
+		// Only one page's tag is on the stack at a time, and which one depends on the last page
+		// shown, so every page's tag is removed.
+		for (ReportPage page : mPages) {
+			PagerTag.getInstance().removeTag(page.tag);
+		}
 		EventCenter.unRegister(this);
 		super.onDestroy();
 	}
@@ -332,6 +295,22 @@
 	}
 
 	/**
+	 * Describes one pager page apart from its title label: the tag pushed while the page is
+	 * current, the feature name recorded when it is selected, and the fragment it shows.
+	 */
+	private static class ReportPage {
+		final String tag;
+		final String functionName;
+		final Fragment fragment;
+
+		ReportPage(String tag, String functionName, Fragment fragment) {
+			this.tag = tag;
+			this.functionName = functionName;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
 	 * Serves the prebuilt list, so getItem returns the same fragment instance for a position each
 	 * time, and the count is the list size.
 	 */
